The plug-in behaves as if the HttpSession were its alone. Logging in overwrites the session's inactivity interval, and logging out or going idle invalidates the whole session, so an application that keeps its own data there loses it.

Whoever constructs the plug-in should be able to say that the session is shared with an application. Then only the login ends on logout or idle expiry, the application's attributes and the container's interval stay untouched, and the idle timeout counts from the login's own last use. Plug-ins constructed as today must behave exactly as before.

The plug-in treats the HttpSession as its own property. createSession takes whatever session the request has, or a fresh one, and when an idle timeout is configured it calls setMaxInactiveInterval on it. verify invalidates the session once the idle time has passed, and removeSession invalidates it whenever there is one. Each of these acts on the whole session, although the plug-in itself only stores a user name and a credential there.

That is reasonable when the session exists purely to carry the login. It is awkward when a web application keeps a cart, a locale or a half-finished form in the same session. Invalidating unbinds everything, so logging out discards data that has nothing to do with who is logged in. The interval has the same problem in a quieter form: the application's chosen lifetime is replaced the moment somebody logs in.

I want this to be a choice rather than a new default. The existing behaviour is what a login-only deployment expects, and I know that the admin domain builds its default plug-in with the no-argument constructor, while the cookie and URL plug-ins extend this class. So the no-argument constructor keeps its meaning and a second constructor takes a boolean saying whether the session is shared. Subclasses that rely on the no-argument one keep the owning behaviour.

A constructor argument suits this better than a setter. The mode decides what createSession writes and what verify later reads, so switching it halfway through a session's life would leave logins stored under one rule and judged under the other. A final field rules that out within one instance. I could instead look for the mode on mConfig, next to getIdleTimeout, but that object is defined elsewhere and probably serves other plug-ins to which a session mode means nothing.

Another route would be to guess: invalidate only if the session holds nothing but our attributes. I reject that because the outcome of a logout would then depend on what the application happened to store that day, and containers or frameworks may put attributes of their own in the session. An explicit statement from whoever constructs the plug-in is predictable and easy to document.

Ending a login in a shared session means removing the attributes the plug-in stored. A session without a user name already counts as not logged in, so no new state is needed to represent a logged-out shared session. I remove the user name first, so that a request arriving between the removals most likely finds no name rather than a name whose credential has just gone. Both the idle branch of verify and removeSession need this, so it belongs in one private method that also keeps the invalidate path for the owning mode.

The idle timeout needs more thought. Today it is enforced twice, by the container through the interval and by verify through getLastAccessedTime. In shared mode I must not touch the interval, which leaves only the check in verify. But getLastAccessedTime moves with every client request in the session, including application pages that never call verify. A login could sit unused past its limit and still look fresh because an unrelated page was fetched a moment earlier.

So the shared mode needs its own clock. createSession records the current time in the session, verify compares against that record, and a verification that finds a stored login moves it forward. The idle time then measures use of the login itself. If the record is absent, for instance because the login attributes were placed there by some other means, I fall back to getLastAccessedTime, which is exactly the value used now, so the check never goes missing.

Take an idle timeout of 90000 ms and an application that has set an interval of 1800 seconds. Under the present code createSession computes 90 and the whole session, application data included, becomes eligible for expiry after 90 seconds without a request. With a shared session the interval stays at 1800 and only the time of login is recorded. A plug-in built with the no-argument constructor still sets 90, and a timeout of 400 still becomes 1 second there.

Now take a timeout of 600000 ms, a login last verified 700000 ms ago, and an application page fetched 5000 ms ago without verification. On today's terms, supposing the container has kept the session, verify compares a value of around 5000 with 600000 and carries on as logged in. In shared mode it compares 700000 with 600000, ends the login and returns an unauthenticated context, while the session and the application's attributes survive. The comparison itself stays strictly greater than, so a difference of exactly 600000 is still accepted.

There are limits worth writing down for callers. The container's own interval still applies to a shared session, so if it is shorter than the configured idle timeout, the login ends with the session. If no idle timeout is configured, the plug-in expires nothing and the container alone decides. Plug-ins that work on the same session also have to agree on the mode, since one built without it still invalidates everything. I put these points in the constructor's documentation, because nothing at run time would reveal them.

The extra attribute is a Long, which is serializable, so it should not trouble containers that persist or replicate sessions. It does mean one session write per successful verification, which can matter with replication, but only shared mode pays for it. Two concurrent requests may write it in either order; the values differ by very little, so the last writer winning is harmless. A logout racing with a verification can leave a stray time behind, which means nothing without a user name and is overwritten at the next login.

A few comments would become false and have to follow the behaviour: the summary at the top, which says logout and removeSession invalidate the session, the remark in verify that an idle session is invalidated, and the description of logout. The idle log message keeps its wording. In shared mode the date in it is that of the last verification, which is the useful one when asking why a login ended.

Tests should pin both modes. For the no-argument constructor: the interval is set on login, logout invalidates, and no third attribute appears. For a shared session: an application attribute and the interval survive login, logout and idle expiry, the user name and credential are gone afterwards, and a recent getLastAccessedTime does not rescue a login whose recorded time is too old. One more case should cover a shared session without the recorded time, where the container's last access time decides, and another should check that a successful verification advances the record.

@@ -2,7 +2,10 @@
  * Keeps authentication in the servlet HttpSession. createSession stores the user name and
  * credential as session attributes under fixed keys and applies the idle timeout. verify reads
  * them back to build an authenticated context, and logout and removeSession invalidate the
- * session. A missing session, an idle-expired session or a session without a user name counts as
+ * session. A plug-in that is told it shares the session with an application removes only its own
+ * attributes instead, leaves the container's timeout alone and measures the idle time of the
+ * login from a time it records itself.
+ * A missing session, an idle-expired session or a session without a user name counts as
  * not logged in. verify and removeSession cast the context without checking, while createSession
  * and logout reject anything that is not an HttpRequestContext.
  */
@@ -40,10 +43,42 @@
    public static final String TIBCO_CREDENTIAL = "tibcocredential";
    
    /**
-    * Create an instance of a plug-in.
+    * The attribute name (key) in a shared HttpSession stored for the time, in
+    * milliseconds, at which the login was last used.
+    */
+   private static final String LAST_VERIFIED = "authlastverified";
+   
+   /**
+    * Whether the HttpSession also belongs to an application, so that only the
+    * login in it may be ended and not the session itself.
+    */
+   private final boolean mSharedSession;
+   
+   /**
+    * Create an instance of a plug-in that owns the HttpSession. The idle timeout
+    * is applied to the session, and the session is invalidated when the login ends.
     */
    public HttpSessionAuthenticationPlugIn() {
+      this(false);
+   }
+   
+   /**
+    * Create an instance of a plug-in, stating who owns the HttpSession.
+    * <p>
+    * In a shared session, logging out or exceeding the idle timeout removes only
+    * the attributes stored by this plug-in. The inactivity interval of the session
+    * is never changed, so a login still ends early if the container expires the
+    * session first. The idle timeout counts from the last verification of the
+    * login, not from the last request of the session.
+    * <p>
+    * All plug-ins working on the same session should be created with the same
+    * value, because one that owns the session invalidates it for the others too.
+    * @param sharedSession true if an application keeps its own data in the
+    * session, false if the session exists for the login only.
+    */
+   public HttpSessionAuthenticationPlugIn(boolean sharedSession) {
       super();
+      mSharedSession = sharedSession;
    }
    
    /* (non-Javadoc)
@@ -59,8 +94,11 @@
       HttpSession session = ((HttpRequestContext)aContext).getRequest().getSession();  
 
       // Milliseconds are converted to the seconds the container expects; 90000 gives 90, and 400
-      // would give 0 so it is raised to 1.
-      if (mConfig.getIdleTimeout() > 0) {
+      // would give 0 so it is raised to 1. The interval of a shared session belongs to the
+      // application, so there only the time of the login is recorded for verify to check.
+      if (mSharedSession)
+         markVerified(session);
+      else if (mConfig.getIdleTimeout() > 0) {
          int seconds = mConfig.getIdleTimeout()/1000;
          if (seconds == 0)
             seconds = 1;
@@ -94,17 +132,17 @@
       }
       
       if (mConfig.getIdleTimeout() > 0) {
-    	  long lastAccessedTime = session.getLastAccessedTime();
+    	  long lastAccessedTime = getLastActiveTime(session);
     	  // The plug-in also enforces the idle timeout itself. For example, with a 600000 ms
     	  // timeout, a session last accessed 700000 ms ago is invalidated and the request is
-    	  // treated as not logged in.
+    	  // treated as not logged in. A shared session survives and loses only the login.
     	  if ( (System.currentTimeMillis() - lastAccessedTime) > mConfig.getIdleTimeout()) { 
     		  if (getLogger() != null && getLogger().isRoleActive("debugRole"))
     			 getLogger().debug ("debugRole",
                              getLogCategory (),
                              "Last accessed at " + new Date(lastAccessedTime) + ". Idle time expired.",
                              null);  
-    	      session.invalidate();
+    	      endLogin(session);
     	      return createAuthenticationContext(aContext);
     	  }
       }
@@ -127,6 +165,10 @@
       // as null.
       RetrievableCredential credential = (RetrievableCredential)session.getAttribute(this.TIBCO_CREDENTIAL);
       
+      // The login has been used, so its idle time in a shared session starts again from here.
+      if (mSharedSession)
+         markVerified(session);
+      
       return createAuthenticationContext(userName, credential, aContext);
 
    }
@@ -138,12 +180,50 @@
       HttpSession session = ((HttpRequestCtx)aContext).getRequest()
          .getSession(false);
       if (session != null){
+         endLogin(session);
+      }
+   }  
+   
+   /**
+    * Ends the login held by a session. A session owned by the plug-in is
+    * invalidated, a shared one only loses the attributes stored by the plug-in.
+    */
+   private void endLogin(HttpSession session) {
+      if (!mSharedSession) {
          session.invalidate();
-      }
-   }  
-   
-   /**
-    * Logs out by removing the session associated with the request.
+         return;
+      }
+      
+      // The user name goes first, because a session without one counts as not logged in.
+      session.removeAttribute(TIBCO_USER_NAME);
+      session.removeAttribute(TIBCO_CREDENTIAL);
+      session.removeAttribute(LAST_VERIFIED);
+   }
+   
+   /**
+    * Records in a shared session that the login is being used now.
+    */
+   private void markVerified(HttpSession session) {
+      session.setAttribute(LAST_VERIFIED, new Long(System.currentTimeMillis()));
+   }
+   
+   /**
+    * Returns the time in milliseconds from which the idle timeout is counted.
+    */
+   private long getLastActiveTime(HttpSession session) {
+      if (mSharedSession) {
+         // Requests that only concern the application also move the last accessed time of the
+         // session, so the recorded time is preferred whenever there is one.
+         Long lastVerified = (Long)session.getAttribute(LAST_VERIFIED);
+         if (lastVerified != null)
+            return lastVerified.longValue();
+      }
+      return session.getLastAccessedTime();
+   }
+   
+   /**
+    * Logs out by removing the session associated with the request, or only the
+    * login in it if the session is shared with an application.
     * @param aContext The context containing an HTTP servlet request.
     */
    public void logout(RequestCtx aContext) {
